When a row is selected, its trailing-icon box always takes a fixed weight of 1.0, the same as the content box beside it, so the two split the width evenly and nobody building a row can ask for a narrower or wider icon box. Let whoever builds the row choose that weight through an extra last constructor argument. Rows built the present way must keep their current layout.

The selected branch of the icon box sizes it with a literal: it checks that 1.0F is positive, caps 1.0F at Float.MAX_VALUE and hands 1.0 to uq3. Neither the check nor the cap can ever act, because nothing the caller supplies reaches them. The comment above the content sizing says that the content takes weight 1.0 as well unless the row is both expanded and selected. An ordinary selected row therefore gives both boxes the same weight, and no constructor argument alters that.

The weight belongs on the row instance, next to the other values it stores, and arrives as a fifteenth constructor argument, selectedIconWeight. The fourteen-argument constructor keeps its signature and passes 1.0F on, so code that already builds rows gets the same sizing. I know of callers that build singletons from a key, a boolean and a lambda, such as the icon button and dialog text ones; that form is untouched by a different, longer signature. I prefer one weight for the icon box over a pair of weights or a fraction split across both boxes: only the ratio should matter, and leaving the content at 1.0 means the default hands uq3 exactly the number it gets today. Reusing fontSize, which is the fixed width of an unselected icon, would tie two unrelated sizes together.

With the default, the positive check passes, the cap does nothing and uq3 receives 1.0, as now. With 0.5F, a row can only end up at 1.0 under the present lines, while the new ones pass 0.5 to uq3; against a content weight of 1.0 the icon box should then take about a third of the width the two share. With 2.0F it should take about two thirds.

The existing guard starts to do real work. Zero, a negative number and NaN all fail the greater-than-zero comparison and reach qa3.a with the message already there, and positive infinity is cut to Float.MAX_VALUE. I leave the guard in the selected branch instead of moving it to the constructor, since an unselected icon takes fontSize and never reads the weight. When the row is expanded and selected, the content is sized through WidthOffsetLayout instead, so the icon box is probably the only weighted child and its weight should make little visible difference; that still has to be checked on screen.

Two comments need to follow the code: the constructor note about contentPadding and modifier being assigned there, which now belongs to the longer constructor, and the one claiming that a selected icon always gets 1.0. A test should pin down that the short constructor leaves the weight at 1.0, that 0.5F reaches the icon box of a selected row, that the inset sides stay 9 for it, and that an unselected row lays out the same whatever weight it is given.

@@ -30,10 +30,24 @@
 
     /**
      * The parameters come in a different order from the field list, so callers must follow this
-     * signature. contentPadding and modifier are assigned here even though they are declared
-     * below.
+     * signature. A selected icon box built this way has weight 1.0, the same as the content box.
      */
     public ComposableContent(boolean enabled, ComponentList colors, ShapeSpec shape, he4 leadingIcon, Function1 onClick, RecordIdentity state, Holder onSelect, he4 trailingIcon, boolean selected, TextStyleSpec textStyle, boolean expanded, mm4 interactionSource, PaddingSpec contentPadding, xc4 modifier) {
+        this(enabled, colors, shape, leadingIcon, onClick, state, onSelect, trailingIcon, selected, textStyle, expanded, interactionSource, contentPadding, modifier, 1.0F);
+    }
+
+    /**
+     * The weight of the trailing-icon box while selected is true; it must be greater than zero.
+     * An unselected icon box has a fixed width and does not read it.
+     */
+    public final float selectedIconWeight;
+
+    /**
+     * The same parameters in the same order, followed by the weight of a selected icon box.
+     * contentPadding and modifier are assigned here even though they are declared below.
+     */
+    public ComposableContent(boolean enabled, ComponentList colors, ShapeSpec shape, he4 leadingIcon, Function1 onClick, RecordIdentity state, Holder onSelect, he4 trailingIcon, boolean selected, TextStyleSpec textStyle, boolean expanded, mm4 interactionSource, PaddingSpec contentPadding, xc4 modifier, float selectedIconWeight) {
+        this.selectedIconWeight = selectedIconWeight;
         this.enabled = enabled;
         this.colors = colors;
         this.shape = shape;
@@ -131,14 +145,15 @@
                 composer.startReplaceGroup(-1573924332);
                 k84 sized;
                 int insetSides;
-                // A selected icon gets weight 1.0, which passes the positive check and is below
-                // Float.MAX_VALUE, so uq3 receives 1.0, with inset sides 9. An unselected icon
+                // A selected icon gets selectedIconWeight, which must be positive and is capped at
+                // Float.MAX_VALUE before uq3 receives it, with inset sides 9. An unselected icon
                 // takes fontSize as its width, with inset sides 15.
                 if (selected) {
-                    if (!(1.0F > 0.0)) {
+                    float iconWeight = this.selectedIconWeight;
+                    if (!(iconWeight > 0.0)) {
                         qa3.a("invalid weight; must be greater than zero");
                     }
-                    sized = new uq3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    sized = new uq3(iconWeight > Float.MAX_VALUE ? Float.MAX_VALUE : iconWeight, true);
                     insetSides = 9;
                 } else {
                     sized = zn6.r(base, fontSize);
@@ -191,7 +206,7 @@
             k84 weighted;
             // expanded changes the sizing only when selected is also true. In that case the
             // content width is offset by fontSize through WidthOffsetLayout; otherwise the content
-            // takes weight 1.0.
+            // takes weight 1.0, which selectedIconWeight is measured against.
             if (this.expanded && selected) {
                 weighted = h88.c(base, new WidthOffsetLayout(fontSize));
             } else {
